When the system recreates the city picker, for example after a configuration change or process death, the old city list comes back and a fresh one is stacked on it. A recreated screen should hold only the list built for it, so searching never works against a leftover.

onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView and setUpToolbar. On a recreation, the framework's fragment manager has by then already brought back whatever fragments were saved, and nothing here accounts for them. The hotel path makes a new HotelCityListFragment, gives it response.list and uses add on R.id.fragment_layout; the flight path also ends in an add to that container. Because add never displaces what is already there, the restored list stays.

The leftover is also a poor thing to keep. City data reaches a fragment through setCityData, a plain setter call that the framework does not repeat on restore, so the restored instance probably has no cities. Reusing it would mean refilling it and every other setting. Turning add into replace would clear it eventually, but only once a new list is ready; until then the stale fragment would still sit under its tag. I prefer to drop it right after super.onCreate, and to run the transactions immediately so it is gone before its view is built.

With a null savedInstanceState, a first launch skips the cleanup entirely. With a saved state holding one fragment tagged "HotelCityListFragment", the container today ends up with two hotel lists once the new one is added; afterwards the old one is removed first and only the new one remains. If the saved state holds no city list, every lookup returns null and nothing is removed. Checking all three tags keeps the cleanup independent of the business type, which is not needed that early. A plain commit is fine here, since the state has just been restored and not saved again.

The cost is that any view state the old list carried, such as scroll position, is discarded with it. A restored loading view is a separate matter, and how it behaves still has to be checked. A test should recreate the activity with a list showing and assert that exactly one city list fragment is in the container, then repeat that for each of the three kinds.

@@ -96,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the old list fragment; a new one is built below.
+            removeRestoredCityListFragments();
+        }
         setContentView(R.layout.city_list_layout);
         setUpToolbar();
         // A missing extra falls back to the flight business value from BusinessEnum, so the switch
@@ -343,6 +347,21 @@
         getFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, "FlightCityListFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Drops any city list fragment restored from saved state. Its city data came through setters
+     * and is not restored with it. The removal runs at once, before the old view is created.
+     */
+    private void removeRestoredCityListFragments() {
+        String[] tags = {"FlightCityListFragment", "HotelCityListFragment", "TrainCityListFragment"};
+        for (String tag : tags) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if(fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        getFragmentManager().executePendingTransactions();
+    }
+
     private void addHotelCityListFragment(GetNewHotelCityListResponse response) {
         HotelCityListFragment fragment = new HotelCityListFragment();
         fragment.setCityData(response.list);
